The thousands-separator helpers (strAddComma and its aliases addComma and formatNumber) copy the decimals exactly as the text has them. Amounts from the same screen can therefore show "1,234.5", "88" and "1,234,567.456" side by side. Screens that show money or volumes need the separators and a fixed number of decimals at the same time. Today that means rounding in one helper and grouping in another. Please let these helpers also round half up to a requested number of decimals, for both numeric text and plain double values. The current one-argument behaviour must stay exactly as it is.

Today strAddComma parses the text into a BigDecimal and takes its plain string. It groups only the integer part, truncated toward zero, with a "#,##0" DecimalFormat. It then appends whatever follows the dot in the plain text. So the number of decimals in the output is whatever the input had: "1234567.456" shows as "1,234,567.456" and "88" shows as "88". addComma and formatNumber are pure aliases of it. The rest of the program uses formatNumber for a truck's fuel volume, and other screens will want the same shape for amounts.

The file already has the rounding piece. getStringFromDouble(double, int) builds a BigDecimal, treats a negative scale as 0, rounds HALF_UP and returns the plain text. It has no grouping, though. strAddComma has grouping but no rounding. A caller who wants "1,234,567.46" today has to round with one helper and then feed the result back through strAddComma as text. That is awkward and easy to get wrong.

The natural fix is a two-argument strAddComma(String, int) with matching addComma and formatNumber overloads, since those three names are already aliases of one implementation. I also want an addComma(double, int) for values that are already numbers. getIntStrFromString and getStringFromDouble have the same split between a text route and a double route.

To avoid copying the grouping code, I move the body that works on a parsed BigDecimal into a private helper, groupIntegerPart. It keeps the same steps: plain text, position of the dot, the "#,##0" format applied to the value truncated with RoundingMode.DOWN, the "-0" fix for values between -1 and 0, and the appended decimals. The existing one-argument strAddComma then keeps its empty check returning "0". Its try block becomes a single call to the helper, with the same NumberFormatException fallback that returns the input unchanged. Its output for every input stays the same, because the helper runs exactly the lines it ran before. The comments that explain the truncation and the "-0" case move with the code, so they remain true.

The new text overload rounds before grouping: new BigDecimal(str.trim()).setScale(digits, RoundingMode.HALF_UP), then the helper. This is the order that matters. The helper appends decimals from the plain text, so once the value carries exactly `digits` decimals, the output carries exactly that many. Trailing zeros are kept too, because BigDecimal's plain string at a fixed scale includes them. "88" at scale 2 becomes 88.00, with plain text "88.00", and the result is "88.00". Under the one-argument method it stays "88".

A second example: "1234567.456" at scale 2 rounds to 1234567.46, groups to "1,234,567", and gets ".46" appended, giving "1,234,567.46". The one-argument call still gives "1,234,567.456". At scale 0 there is no dot in the plain text, so "1234.5" becomes 1235 and prints as "1,235".

Negative values near zero need care. "-0.5" at scale 0 rounds HALF_UP away from zero to -1 and prints "-1". The "-0" fix does not kick in, because the grouped integer part is "-1". "-0.004" at scale 2 rounds to zero. BigDecimal has no negative zero, so its signum is 0 and the helper's "-0" branch is skipped. The result is "0.00", not "-0.00", which is what a display wants. "-0.5" at scale 1 stays -0.5 with signum below zero and an integer part of "0", so the existing fix produces "-0.5", matching today's one-argument output.

I follow getStringFromDouble on negative scales and treat them as 0 with Math.max(scale, 0). Passing a negative scale to setScale would otherwise round to tens or hundreds and print something like "1200" in plain form, with a multiplied-out integer. That is not what anyone asking for "decimals" means.

For empty text the one-argument method returns "0". For the scaled version I return zero padded to the requested decimals, BigDecimal.ZERO.setScale(digits).toPlainString(), which gives "0.00" at scale 2. This way an empty field lines up with its neighbours in a column. Non-numeric text keeps today's rule and comes back unchanged, so "abc" stays "abc". The literal "null" is not special-cased here. strAddComma does not special-case it today either, unlike getIntStrFromString, and I don't want the overload to diverge from its sibling.

The double overload guards against NaN and infinities, because BigDecimal.valueOf throws on them. getStringFromDouble returns a bare "0" in that case. For a grouped display with fixed decimals I return zero at the requested scale instead, consistent with empty text in the string overload, and the comment says so. Otherwise it uses BigDecimal.valueOf(value), which goes through the double's shortest decimal text as the existing comment explains. So 1234.5 at scale 2 is "1,234.50", and 2.675 at scale 2 becomes "2.68", not the binary-expansion result.

Overload resolution needs checking. addComma(String) and addComma(String, int) differ in arity. addComma(double, int) differs from addComma(String, int) in the first parameter type, so none of the existing one-argument calls change meaning. formatNumber(String) for the fuel volume still binds to the old method. I don't touch DisplayUtils.formatNumber, which is a separate method on another class with a (double, int) signature. Kotlin callers passing a Double and an Int resolve to the new double overload without ambiguity.

The grouping still goes through new DecimalFormat("#,##0") with the default locale, as it does today. The separator character is therefore whatever it was before. I leave that alone, since changing it would alter existing output.

The class header comment lists what the numeric helpers do. I add a sentence saying that the thousands-separator helpers can round to a fixed number of decimals, so the summary stays accurate. The doc comments on the new overloads give the Chinese example in the file's style.

A test should pin down the following. The one-argument strAddComma is unchanged for "1234567.5", "-0.5", "", "abc" and "88". The scaled version gives "1,234,567.46" for ("1234567.456", 2), "88.00" for ("88", 2), "1,235" for ("1234.5", 0), "-1" for ("-0.5", 0), "0.00" for ("-0.004", 2), "0.00" for ("", 2), "abc" for ("abc", 2), and "1,234" for ("1234.4", -1). The double version gives "1,234.50" for (1234.5, 2), "2.68" for (2.675, 2), and "0.00" for NaN at scale 2.

@@ -3,7 +3,8 @@
  * separators, addition, ID-number checks, character filters and fragment cleanup. The numeric
  * helpers parse text with BigDecimal or Double. Depending on the method, non-numeric input comes
  * back unchanged or counts as zero. Several names are aliases of one implementation, such as
- * getIntStr, addComma and formatNumber.
+ * getIntStr, addComma and formatNumber. The thousands-separator helpers can also round half up to
+ * a fixed number of decimals, for numeric text and for plain double values.
  */
 package com.rendara.superapp.utils;
 
@@ -107,6 +108,18 @@
         // valueOf goes through the double's shortest decimal text, so 2.675 at scale 2 becomes
         // "2.68". A negative scale is treated as 0.
         return BigDecimal.valueOf(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** 千分位并保留 scale 位小数（四舍五入），例如 (1234.5, 2) 显示 "1,234.50" */
+    public static String addComma(double value, int scale) {
+        // A negative scale is treated as 0, as in getStringFromDouble.
+        int digits = Math.max(scale, 0);
+        // NaN and infinities cannot become a BigDecimal. Unlike getStringFromDouble they show as
+        // zero with the requested decimals, so "0.00" at scale 2, to line up with other values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(digits).toPlainString();
+        }
+        return groupIntegerPart(BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP));
     }
 
     /** 数字文本取整（四舍五入），例如 "12.6" 显示 "13"；非数字原样返回，空为 "0" */
@@ -134,30 +147,43 @@
             return "0";
         }
         try {
-            BigDecimal value = new BigDecimal(str.trim());
-            String text = value.toPlainString();
-            int dot = text.indexOf('.');
-            DecimalFormat format = new DecimalFormat("#,##0");
-            // Only the integer part is grouped, truncated toward zero, and the decimals are copied
-            // as they are from the plain text.
-            String intPart = format.format(value.setScale(0, RoundingMode.DOWN));
-            // A value between -1 and 0 would otherwise lose its sign, so "-0.5" gives "-0" plus
-            // ".5".
-            if (value.signum() < 0 && intPart.equals("0")) {
-                intPart = "-0";
-            }
-            return dot >= 0 ? intPart + text.substring(dot) : intPart;
+            return groupIntegerPart(new BigDecimal(str.trim()));
         } catch (NumberFormatException e) {
             return str;
         }
     }
 
+    /** 千分位并保留 scale 位小数（四舍五入），例如 ("1234567.456", 2) 显示 "1,234,567.46"；非数字原样返回 */
+    public static String strAddComma(String str, int scale) {
+        // A negative scale is treated as 0, as in getStringFromDouble.
+        int digits = Math.max(scale, 0);
+        if (TextUtils.isEmpty(str)) {
+            // Empty text is zero padded to the requested decimals, for example "0.00" at scale 2.
+            return BigDecimal.ZERO.setScale(digits).toPlainString();
+        }
+        try {
+            // Rounding first fixes the number of decimals that groupIntegerPart copies, so "88"
+            // at scale 2 gives "88.00" and "-0.004" at scale 2 gives "0.00".
+            return groupIntegerPart(new BigDecimal(str.trim()).setScale(digits, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return str;
+        }
+    }
+
     public static String addComma(String str) {
         return strAddComma(str);
     }
 
+    public static String addComma(String str, int scale) {
+        return strAddComma(str, scale);
+    }
+
     public static String formatNumber(String str) {
         return strAddComma(str);
+    }
+
+    public static String formatNumber(String str, int scale) {
+        return strAddComma(str, scale);
     }
 
     /** 除法 a / b，保留 scale 位小数；b 为 0 时返回 0 */
@@ -187,6 +213,26 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Groups the integer part of value with thousands separators and appends its decimals as
+     * they stand in the plain text, so the caller decides the number of decimals through the
+     * value's scale.
+     */
+    private static String groupIntegerPart(BigDecimal value) {
+        String text = value.toPlainString();
+        int dot = text.indexOf('.');
+        DecimalFormat format = new DecimalFormat("#,##0");
+        // Only the integer part is grouped, truncated toward zero, and the decimals are copied
+        // as they are from the plain text.
+        String intPart = format.format(value.setScale(0, RoundingMode.DOWN));
+        // A value between -1 and 0 would otherwise lose its sign, so "-0.5" gives "-0" plus
+        // ".5".
+        if (value.signum() < 0 && intPart.equals("0")) {
+            intPart = "-0";
+        }
+        return dot >= 0 ? intPart + text.substring(dot) : intPart;
     }
 
     /** 比例转百分比，例如 0.1234 显示 "12.34%" */
